When the Bluetooth printer that goes through the printer API fails, the journal rarely says which device was involved or what stage failed. A malformed UUID setting is logged as a bare parse error with no hint that it came from the UUID setting. A missing BTName is never reported at all. A refused connection logs only "Connection failed". I/O errors are logged without the device name. A failed close is only printed to the console. A printer-side disconnect is silently ignored. The messages should name the configured device and say where things went wrong, so a misconfigured or unreachable printer can be diagnosed from the log.

This device class is configured by two settings, BTName and UUID, read in the constructor. Everything after that reaches the printer over a Bluetooth link opened in connect. Whenever something goes wrong, the code either prints a stack trace, logs the exception as it stands, or logs a short fixed string. None of these paths mentions bluetoothName. In a setup with more than one printer, or one whose settings are wrong, the journal therefore shows that something failed but not which printer or which step.

Take the constructor first. When BTName is absent, cc.getString returns null and bluetoothName stays null. Nothing is logged. The comment even says the null is passed to the Bluetooth driver as it stands. Every later connection attempt then logs "Connecting null..." and probably fails inside the driver.

The UUID block has a related gap. If the setting holds text that UUID.fromString rejects, the IllegalArgumentException is printed and passed to Log.warning unchanged. Its message is whatever the JDK produced. Nothing in it says the text came from the UUID setting, and nothing says that uuid therefore stays null. The offending text lives only in the local variable s inside the try, so the catch cannot report it.

The connection path has the same weakness. When bluetooth.Connect returns false, the only record is "Connection failed", with neither the name nor the UUID. When it throws an IOException, or when initPrinter throws after the link is up, both go to the same catch. The resulting log entry does not distinguish "the device could not be reached" from "the link opened but the printer did not come up". Those two need quite different fixes: pairing and range in the first case, protocol or printer state in the second.

The generic Exception catch in connect only logs. If initPrinter fails with a runtime exception after the ProtocolAdapter has been created, the adapter and the Bluetooth link stay open while printer is still null. They are not closed until a later disconnect, such as the one at the start of the next connect or the one in onFinish.

Then there is handleError. Every printing method funnels its IOException through it, as do onStart, getTitle and connect. It prints the stack, logs the bare exception and disconnects. The journal entry does not say that a disconnect followed or which device it was. closeBluetooth goes further and swallows a close failure after printing it to standard error, so the journal never sees it. Finally, the Printer.ConnectionListener registered in initPrinter has an empty onDisconnect. A printer-side disconnect leaves no trace until some later call happens to fail.

I want each of these points to produce a message that names the configured device. Where there is a cause, I want the original exception preserved. I don't want to change the control flow that callers depend on. The Log calls used so far are Log.info with a String and Log.warning with an exception. Log.warning already receives an IOException, an IllegalArgumentException, an XmlPullParserException and a plain Exception, so its parameter is probably Exception or wider.

The simplest consistent approach is to wrap the cause in a new exception of the same kind. Its message carries the context and its cause is the original. That gives Log.warning a meaningful message, keeps the stack trace of the real failure reachable through the cause, and needs no new logging API. I considered giving handleError an extra parameter naming the operation. That would mean touching every printing method's catch block for the same purpose, and the device name plus "disconnecting" already answers the most pressing question. Per-operation detail can come later if it turns out to be needed.

Concretely, the missing-BTName case logs a warning through an IllegalStateException whose message says there is no device name to connect to. I keep passing the null on to the driver as before, because I can't be sure the driver rejects it. The comment is updated to mention the warning. The UUID text moves into a variable declared before the try, so the catch can report it. The rejected value then appears in an IllegalArgumentException wrapping the original. The XmlPullParserException catch stays as it is; in that path uuidText is still null and uuid stays null exactly as before.

In connect, the opening log line also shows the UUID. The refused-connection branch logs the name and UUID and says the printer stays offline. The initPrinter call, including fetching the link's streams, gets its own try. Its IOException is rethrown wrapped with a message saying the link to that device was opened but bringing up the printer on it failed. This is legal because the outer catch in connect handles IOException. The outer IOException catch still hands the result to handleError, so disconnect and the later reconnect through isOffline behave as today. The generic catch now logs a wrapped exception naming the device and then calls disconnect. That releases a half-built adapter or open link right away instead of at the next attempt. disconnect is synchronized on the same instance as connect, so re-entering it from inside connect is safe. handleError wraps its argument with "I/O error on printer <name>, disconnecting". closeBluetooth logs its failure through Log.warning, wrapped with the device name, and still does not rethrow, so disconnect finishes and logs as before. The onDisconnect callback logs a lost-connection line naming the device. Its comment is corrected: the listener now records the event, but the actual cleanup still happens through the IOException of the next printer call.

Two examples show the difference. With BTName set to Printer01 and UUID set to 1234, the current code logs the JDK's parse exception and nothing else. After the change, the journal shows an IllegalArgumentException whose message is: UUID setting "1234" is not a valid UUID, with the JDK exception as its cause. Later connection lines read "Connecting Printer01 (UUID null)...". In the second example, printText hits an IOException while writing to Printer01. Today the journal shows just that exception. Afterwards it shows "I/O error on printer Printer01, disconnecting" with the original exception as cause. The disconnect follows exactly as before, and the next isOffline call still reconnects.

A few edge cases need thought. When bluetoothName is null, the new messages simply format it as null, which is itself informative and cannot throw. A failure inside initPrinter is wrapped twice: once with the initialization context, then again by handleError. The chain reads from outer context to root cause, which is what I want. onStart and getTitle keep their return values and standard-output text. They only gain the richer log entry through handleError. Nothing about stored settings, the status flags or the printing methods' behaviour changes.

A test should pin down several things. A malformed UUID yields a logged exception whose message contains the rejected text, and uuid stays null. A missing BTName produces a warning at construction. A driver that returns false from Connect produces a log line naming the device and UUID. A stream that throws on write produces a logged IOException whose message names the device, whose cause is the original, and after which the printing methods are no-ops until a reconnect. A runtime failure during initialization leaves the Bluetooth driver closed.

@@ -56,27 +56,35 @@
 		super(cc);
 		try
 		{
-			// This is null when BTName is absent, and it is passed to the Bluetooth driver as it
-			// stands.
+			// This is null when BTName is absent. A warning is logged, and the null is still
+			// passed to the Bluetooth driver as it stands.
 			bluetoothName = cc.getString("BTName");
+			if (bluetoothName == null)
+			{
+				Log.warning(TAG, new IllegalStateException(
+						"BTName setting is missing, so there is no Bluetooth device name to connect to"));
+			}
 		}
 		catch (XmlPullParserException e)
 		{
 			e.printStackTrace();
 			Log.warning(TAG, e);
 		}
-		try
-		{
-			// A malformed string makes UUID.fromString throw IllegalArgumentException, which is
-			// logged, and uuid stays null.
-			String s = cc.getString("UUID");
-			if (s != null)
-				uuid = UUID.fromString(s);
+		String uuidText = null;
+		try
+		{
+			// A malformed string makes UUID.fromString throw IllegalArgumentException. It is
+			// logged together with the rejected text, and uuid stays null.
+			uuidText = cc.getString("UUID");
+			if (uuidText != null)
+				uuid = UUID.fromString(uuidText);
 		}
 		catch (IllegalArgumentException ex)
 		{
-			ex.printStackTrace();
-			Log.warning(TAG, ex);
+			IllegalArgumentException detailed = new IllegalArgumentException(
+					String.format("UUID setting \"%s\" is not a valid UUID", uuidText), ex);
+			detailed.printStackTrace();
+			Log.warning(TAG, detailed);
 		}
 		catch (XmlPullParserException e)
 		{
@@ -167,13 +175,14 @@
 			// Открыть поток печати напрямую
 			printer = new Printer(protocolAdapter.getRawInputStream(), protocolAdapter.getRawOutputStream());
 		}
-		// The disconnect callback does nothing, so a lost link shows up only as an IOException on
-		// the next printer call.
+		// The disconnect callback only logs the lost link. The printer is still closed by the
+		// IOException that the next printer call raises.
 		printer.setConnectionListener(new Printer.ConnectionListener()
 		{                                   
 			@Override
 			public void onDisconnect()
 			{
+				Log.info(TAG, String.format("Printer %s reported a lost connection", bluetoothName));
 			}
 		});
 	}
@@ -182,14 +191,18 @@
 	 */
 	private synchronized void closeBluetooth() 
 	{
-		// A close failure is printed but not rethrown, so disconnect still finishes and logs.
+		// A close failure is printed and logged with the device name but not rethrown, so
+		// disconnect still finishes and logs.
 		try 
 		{
 			bluetooth.Close();
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			IOException detailed = new IOException(
+					String.format("Closing Bluetooth link to %s failed", bluetoothName), e);
+			detailed.printStackTrace();
+			Log.warning(TAG, detailed);
 		}
 	}
 	/**
@@ -462,7 +475,7 @@
 	 */
 	private synchronized void connect() 
 	{
-		Log.info(TAG, String.format("Connecting %s...", bluetoothName));
+		Log.info(TAG, String.format("Connecting %s (UUID %s)...", bluetoothName, uuid));
 		disconnect();
 		try 
 		{
@@ -470,23 +483,38 @@
 			if (bluetooth.Connect(bluetoothName, uuid))
 			{
 				Log.info(TAG, String.format("Connected to %s", bluetoothName));	
-				initPrinter(bluetooth.getInputStream(), bluetooth.getOutputStream());
+				try
+				{
+					initPrinter(bluetooth.getInputStream(), bluetooth.getOutputStream());
+				}
+				catch (IOException e)
+				{
+					// The link is up but the printer did not come up on it, which needs a
+					// different fix than a device that cannot be reached at all.
+					throw new IOException(String.format(
+							"Link to %s opened, but initializing the printer on it failed", bluetoothName), e);
+				}
 			}
 			else
 			{
-				Log.info(TAG, "Connection failed");
+				Log.info(TAG, String.format(
+						"Connection to %s (UUID %s) failed, the printer stays offline", bluetoothName, uuid));
 			}
 		}
 		catch (IOException e)
 		{
-			// An IOException disconnects again through handleError, while any other exception is
-			// only logged.
+			// An IOException disconnects again through handleError.
 			handleError(e);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			Log.warning(TAG, e);
+			// Any other failure is logged with the device name and also disconnects, so a
+			// half-initialized adapter or an open link is not left behind while printer is null.
+			Exception detailed = new Exception(
+					String.format("Unexpected failure while connecting %s", bluetoothName), e);
+			detailed.printStackTrace();
+			Log.warning(TAG, detailed);
+			disconnect();
 		}
 	}
 	/**
@@ -505,9 +533,13 @@
 	 */
 	private void handleError(IOException e)
 	{
-		e.printStackTrace();
+		// The cause is wrapped with the device name, so the journal shows which printer failed
+		// and that it is being disconnected.
+		IOException detailed = new IOException(
+				String.format("I/O error on printer %s, disconnecting", bluetoothName), e);
+		detailed.printStackTrace();
 		// Записываем в журнал
-		Log.warning(TAG, e);
+		Log.warning(TAG, detailed);
 		// Отключаем принтер
 		disconnect();
 	}
